The item result screen is driven by an observer that renders every value it receives. A second value does not replace the first. New content and reference rows are added after the old ones, the frequency and gene tables get a second set of rows, and sections such as remarks, result or the chart stay visible with stale data even when the new result has no such card. When the result is reloaded or updated while the screen is open, each new value should fully replace what the previous one rendered. Anything the layout itself provides should be kept.

The observer's onChanged takes an ItemResult.Data and walks its cards in list order. Content cards inflate a new child view and add it to the card_content container. Reference cards inflate one row per reference string and add it to container_references. Frequency and gene cards find their table and pass it to the fragment's row helpers, which probably append rows to it. Remarks, result and graph cards fill fixed views and make their card visible. The frequency, references and gene sections are revealed through ViewKt.setVisible(item2, true).

All of this is additive. Nothing is ever removed, no card's section is ever hidden, and nothing resets the screen before the loop starts. As long as the observer only ever sees one value, that is fine. But the header comment says it renders whenever the observed value changes, and the fragment registers it once with viewModel.itemResult.observe(viewLifecycleOwner, ItemResultObserver(this)). Any later value, from a refresh or a retry, is therefore rendered on top of the previous one.

The consequences follow directly from the code. The content container gains the new card views after the old ones. The reference list grows. The tables receive a second header-and-rows sequence after the first. A section revealed by the first value stays revealed under the second even when the second has no card of that type, and it still shows the first value's title and body.

What I want is replacement semantics. When a value arrives after an earlier one, whatever the earlier one put on screen goes away first, and then the new cards are rendered exactly as they are today. The first value must behave exactly as it does now, because the layout's initial state is the baseline everything else relies on.

One option is simply to call removeAllViews on card_content, container_references and both tables before the loop. I do not like that. Those containers come from the layout, and I cannot be sure they hold nothing of their own. A static caption inside card_content or a fixed row in a table is quite plausible. Wiping them would break the screen on the very first refresh.

So the observer should only undo what it added. For the content and reference views that is easy, because the observer inflates and attaches them itself. I keep an ArrayList<View> of every view that actually reached a parent. That means a content view is recorded only inside the cardContent != null branch, and a reference row only inside the referenceContainer != null branch. On the next value, each recorded view is removed from its current parent, found through getParent as a ViewGroup, and the list is cleared.

The table rows are added by the fragment's helpers, so the observer never holds them. Instead I record a baseline. The first time a frequency or gene table is found, its getChildCount is stored before any helper touches it. Anything past that count belongs to rendered values. On the next value, trimTable removes the views from the baseline to the end with removeViews. While a baseline is still -1, the table has never been filled by this observer and is left alone. If the first value had no frequency card and a later one does, the baseline is simply taken then, which is still before any rows are added.

The fixed sections also need handling: layout_frequency_info, layout_card_references, layout_gene_analysis and the three material cards card_card_remarks, card_card_result and card_item_result_bar_chart. Before the next value renders, I hide all six with ViewKt.setVisible(section, false), which sets them GONE. A section whose card appears again in the new value is revealed again by the existing code. One that does not appear stays hidden, so its stale texts are never seen. Their texts are not cleared. They are overwritten when the card comes back, just as today. The graph case keeps its rule that a card without populations leaves the chart card's visibility alone. After a reset, that now means the chart stays hidden, which matches a result with no usable graph.

The reset runs only when a value has already been rendered. A boolean flag is checked just before the card iterator is created and set to true right after. The first value therefore touches nothing new, and the layout's own initial visibilities stay in effect. Those may be GONE or INVISIBLE; after a reset they become GONE, which differs only in layout space for a section that is empty anyway. I set the flag before the loop rather than after it. If rendering throws halfway, the next value still cleans up whatever part of the earlier one did get on screen.

The clean-up reads fragment.getView() and returns early without one, like the other optional lookups in this file. Since the observer is tied to viewLifecycleOwner, a recreated view probably gets a fresh observer with fresh state. So the recorded views and baselines always refer to the current view hierarchy. The recorded views are removed even without a root, because they carry their own parent.

Take a first value with content cards A and B and references r1 and r2, then a second value with only content card C. Today card_content shows A, B, C, and the references section stays visible listing r1 and r2. With the new lines, A and B are removed, the references section is hidden, and then C is inflated and added. The screen shows exactly C, plus whatever card_content held from the layout.

For tables, suppose table_frequency starts with zero children and the first value's frequency card makes the helpers add some number of rows, say R. If the same value arrives again, today the table holds 2R rows. Now the baseline is 0, the R rows are removed, and the card adds R again, so the count stays R. Within a single value nothing changes. A repeated frequency or gene card still appends to the same table, as the loop comment says.

Nothing visible to callers changes. The constructor and the public fragment field stay as they are, so the fragment's registration compiles and behaves as before for a single value. The only new imports are ViewGroup and ViewParent. The header comment gains a sentence saying that a new value replaces the earlier one.

A test should pin down several things. Rendering the same value twice leaves card_content, container_references and both tables with the same child counts as after the first render. A second value without remarks, result, graph, frequency, references or gene cards leaves those sections GONE. Children the layout places in card_content or in a table before the first render survive any number of later values. A first render with no preceding value changes no section's visibility beyond what its cards reveal.

@@ -5,13 +5,17 @@
  * then walks the result's cards in list order and switches on each card's type string. Content and
  * reference cards inflate new child views. Frequency and gene cards fill tables through the
  * fragment's row helpers. Remarks, result and graph cards fill and reveal fixed views. Types not
- * matched by the switch are skipped.
+ * matched by the switch are skipped. A value arriving after an earlier one replaces it: the views
+ * and table rows added for the earlier value are removed and its sections hidden first, while
+ * views the layout itself provides are kept.
  */
 package app.itemresult;
 
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -56,6 +60,72 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Content and reference views added for the last rendered value, removed again before the
+     * next value is rendered.
+     */
+    private final ArrayList<View> renderedViews = new ArrayList<>();
+
+    /**
+     * Child counts of the frequency and gene tables before this observer first filled them, or
+     * -1 while a table has not been filled yet. Rows past these counts belong to a rendered value.
+     */
+    private int frequencyRowBaseline = -1;
+    private int geneRowBaseline = -1;
+
+    /** Whether a value has already been rendered into the fragment's views. */
+    private boolean rendered;
+
+    /**
+     * Undoes what the previously rendered value put on screen, so that a new value replaces it
+     * instead of being appended to it. Views the layout itself provides are kept, and the fixed
+     * sections are hidden until a card of the new value reveals them again.
+     */
+    private void clearPreviousResult() {
+        for (View view : renderedViews) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        renderedViews.clear();
+
+        View root = fragment.getView();
+        if (root == null) {
+            return;
+        }
+
+        trimTable((TableLayout) root.findViewById(R.id.table_frequency), frequencyRowBaseline);
+        trimTable((TableLayout) root.findViewById(R.id.table_gene), geneRowBaseline);
+
+        hideSection(root.findViewById(R.id.layout_frequency_info));
+        hideSection(root.findViewById(R.id.layout_card_references));
+        hideSection(root.findViewById(R.id.layout_gene_analysis));
+        hideSection(root.findViewById(ViewIds.card_card_remarks));
+        hideSection(root.findViewById(ViewIds.card_card_result));
+        hideSection(root.findViewById(ViewIds.card_item_result_bar_chart));
+    }
+
+    /**
+     * Removes the rows past the baseline from the table. A negative baseline means the table was
+     * never filled by this observer, so it is left untouched.
+     */
+    private static void trimTable(TableLayout table, int baseline) {
+        if (table == null || baseline < 0) {
+            return;
+        }
+        int extra = table.getChildCount() - baseline;
+        if (extra > 0) {
+            table.removeViews(baseline, extra);
+        }
+    }
+
+    private static void hideSection(View section) {
+        if (section != null) {
+            ViewKt.setVisible(section, false);
+        }
+    }
+
     @Override
     public final void onChanged(T item) {
         // The observed value is cast unchecked, so the observer is only usable with
@@ -80,6 +150,15 @@
         // The purchased label is shown only when the navigation arguments mark the item as
         // additional, and is removed from layout otherwise.
         labelPurchased.setVisibility(fragment.getNavArgs().isAdditionalItem ? View.VISIBLE : View.GONE);
+
+        // A value arriving after an earlier one replaces it: rows and views added for the earlier
+        // value are removed and its sections hidden before the new cards are rendered. The first
+        // value finds the layout as it is and changes nothing here. The flag is set before the
+        // cards are rendered, so a render that throws halfway is still cleaned up next time.
+        if (rendered) {
+            clearPreviousResult();
+        }
+        rendered = true;
 
         cards = itemResult.getCards().iterator();
 
@@ -160,6 +239,7 @@
 
                     if (cardContent != null) {
                         cardContent.addView(item4);
+                        renderedViews.add(item4);
                     }
                     break;
                 case "frequency":
@@ -170,6 +250,12 @@
                     root = fragment.getView();
                     if (root != null) {
                         tableLayout = (TableLayout) root.findViewById(R.id.table_frequency);
+                    }
+
+                    // The first time the table is filled, its current rows are remembered as
+                    // belonging to the layout, so a later value only removes rows added here.
+                    if (tableLayout != null && frequencyRowBaseline < 0) {
+                        frequencyRowBaseline = tableLayout.getChildCount();
                     }
 
                     root = fragment.getView();
@@ -262,6 +348,7 @@
                             // added.
                             if (referenceContainer != null) {
                                 referenceContainer.addView(item2);
+                                renderedViews.add(item2);
                             }
                         }
                     }
@@ -281,6 +368,12 @@
                     root = fragment.getView();
                     if (root != null) {
                         tableLayout = (TableLayout) root.findViewById(R.id.table_gene);
+                    }
+
+                    // Same baseline as the frequency table, so only rows added here are removed
+                    // when a later value arrives.
+                    if (tableLayout != null && geneRowBaseline < 0) {
+                        geneRowBaseline = tableLayout.getChildCount();
                     }
 
                     root = fragment.getView();
